The filter can say whether automatic logging is on in general, and it holds the set of event names that are logged automatically (purchase, start-trial and subscribe). Nothing here answers the question callers actually have: should this particular event be auto-logged? Each caller has to combine the set lookup with the enabled check, and may get the order or the null case wrong. We want one call that takes an event name and answers true only for a listed event while automatic logging is enabled. The existing no-argument check must behave exactly as it does now.

Today `isAutoLogEnabled` answers one global question. It returns false straight away when CrashGuard blocks `AutoLogFilter`. Otherwise it checks the SDK's limit-event-and-data-usage setting, the data-processing restriction and whether `AutoLogChecker` is blocked. After those it fills `AutoLogChecker.cachedResult` once, from `findServiceIntent`, and reads it. Any throwable goes to CrashGuard under the class where it happened, and the answer is false. Alongside that sits `AUTO_LOG_EVENTS`, a set built with `SetsKt.setOf` holding "fb_mobile_purchase", "StartTrial" and "Subscribe". The file never checks an event name against that set. The set and the switch live side by side, and every caller that holds an event name has to join them itself.

That is the gap. The real decision a caller makes is per event: this event name, right now, auto-log it or not. With only the pieces on offer, a caller writes something like `AUTO_LOG_EVENTS.contains(name) && isAutoLogEnabled()`. If it flips the operands, it runs the SDK checks and may fill the cache for events that can never qualify. If it passes a null name, it relies on whatever the set's `contains` does with null. That is easy to get slightly wrong in several places, and it belongs in the filter, whose job is exactly this decision.

I want a public static method, `isAutoLogEvent(String eventName)`, next to `isAutoLogEnabled`. It returns false when the name is null or not in `AUTO_LOG_EVENTS`. Otherwise it returns whatever `isAutoLogEnabled()` returns. Membership comes first on purpose. It costs nothing, touches neither the SDK nor CrashGuard, and means a name like "AddToCart" never causes `findServiceIntent` to run or `cachedResult` to be set. That matches the spirit of the existing javadoc, which already promises that a limited-data-use app gets false "without the cache being read or filled". The new method extends the same courtesy to names that are not auto-logged.

I considered adding a parameter to `isAutoLogEnabled` itself, but the test code calls it with no arguments and expects its current results. Changing its signature would break those lines, and an overload with a nullable name would blur two different questions. A separate method with its own name keeps the global switch intact and makes the per-event question explicit. I also considered wrapping the new method in its own CrashGuard try. It does not need one. `Set.contains` on a set of strings does not throw for a string argument, and the null case is handled before the lookup. Everything that can fail is already inside `isAutoLogEnabled`, which catches and reports under the right class. A second layer would report the same failure twice or hide which class failed.

Here are some examples. Take "Subscribe" on an app where data use is not limited, processing is not restricted, neither class is blocked and the lookup finds a service. Today the caller has no single call for this. With the new method, the name passes the membership test, `isAutoLogEnabled()` returns true, and so does `isAutoLogEvent`. Now take "fb_mobile_purchase" on an app with limited data use. The name is in the set, but `isAutoLogEnabled()` returns false at the `getLimitEventAndDataUsage` test, so the result is false and the cache is untouched. Finally take "AddToCart" on a fully enabled app. The answer is false before `isAutoLogEnabled` is even called.

Matching is exact and case-sensitive, because it is a plain `contains` on the set. "subscribe" in lower case is not an auto-logged event and gives false. That is right, since event names are identifiers compared as they stand. An empty string is simply not in the set and gives false like any other unknown name. A blocked `AutoLogFilter` still gives false for every name, because the delegated call checks `CrashGuard.isBlocked(AutoLogFilter.class)` first.

The rest of the file only needs its descriptions brought in line. The header comment says the class decides whether automatic logging is on. It should also say that it answers the per-event question using `AUTO_LOG_EVENTS`. The set deserves a short javadoc saying it is the list the new method checks against and that matching is exact. The javadoc of `isAutoLogEnabled` should point to the per-event method, so a reader knows which one to call when holding an event name. Nothing in `isAutoLogEnabled`'s body changes: the same calls happen in the same order, with the same CrashGuard handling and the same caching. The test's existing assertions keep their results.

A test should pin down several things. Null and an unlisted name give false without `findServiceIntent` being invoked and with `cachedResult` still null. Each of the three listed names gives true when the environment makes `isAutoLogEnabled` true, and false when data use is limited or the AutoLogFilter class is blocked. A differently cased name such as "startTrial" gives false. Together these cover the ordering promise and the delegation, and they use the same setup the crash-reporting test probably already has for toggling CrashGuard and the SDK settings.

@@ -2,7 +2,8 @@
  * Decides whether automatic logging is on by checking the SDK's limit-event-and-data-usage setting
  * for the app context, its data-processing restriction, and then a service lookup made through
  * AutoLogChecker whose result is cached. Any failure is passed to CrashGuard and reported as
- * disabled.
+ * disabled. It also answers, per event name, whether that event is one of AUTO_LOG_EVENTS and
+ * would be logged automatically right now.
  */
 package app.analytics.util;
 
@@ -19,6 +20,10 @@
 
 public final class AutoLogFilter {
     public static final AutoLogFilter INSTANCE = new AutoLogFilter();
+    /**
+     * Event names that are logged automatically while automatic logging is enabled. Names are
+     * matched exactly, including case, by isAutoLogEvent.
+     */
     public static final Set<String> AUTO_LOG_EVENTS = SetsKt.setOf(
         new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"}
     );
@@ -26,7 +31,8 @@
     /**
      * Returns true only when CrashGuard blocks neither class, data use is not limited, processing
      * is not restricted, and the cached lookup found a service. For example, an app with limited
-     * data use gets false without the cache being read or filled.
+     * data use gets false without the cache being read or filled. To ask about a single event
+     * name, use isAutoLogEvent instead.
      */
     public static final boolean isAutoLogEnabled() {
         boolean blocked = CrashGuard.isBlocked(AutoLogFilter.class);
@@ -79,4 +85,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when eventName is one of AUTO_LOG_EVENTS and isAutoLogEnabled returns
+     * true. A null name, or one outside the set, gives false before isAutoLogEnabled is called,
+     * so the SDK is not consulted and the cache is neither read nor filled. For example,
+     * "Subscribe" follows isAutoLogEnabled, while "subscribe" or "AddToCart" is always false.
+     */
+    public static final boolean isAutoLogEvent(String eventName) {
+        // Membership is checked first: it is cheap and cannot fail, and names that can never be
+        // auto-logged should not trigger the service lookup.
+        if (eventName == null || !AUTO_LOG_EVENTS.contains(eventName)) {
+            return false;
+        }
+
+        // Failures are already handled and reported inside isAutoLogEnabled.
+        return isAutoLogEnabled();
+    }
 }
